On the jigsaw page, tapping the finish or gallery button twice in quick succession can run that button's action twice. The click handling is meant to absorb double taps, and a comment says it does, but it only drops clicks that arrive before the main thread has moved on. Please make a second tap on either button, or on one straight after the other, count as the same gesture and be ignored for a short moment. Later taps must still work, and the other five buttons should keep responding to quick repeated taps as they do now.

Every clickable view here gets a DebouncingOnClickListener whose doClick passes the view straight to target.onClick(v). The comment beside the first of them explains that further clicks are ignored until the main thread has run the re-enable the listener posts, and concludes that a rapid double tap reaches onClick once. The first half is right and the conclusion is not. The posted re-enable normally runs almost immediately, while the second tap of a human double tap comes a good fraction of a second later. By then the listener is accepting clicks again, so the second tap is forwarded like the first.

For finish and gallery that matters. Judging by their ids, finish probably completes the jigsaw and gallery probably opens a picker, and neither should happen twice for one gesture. What the activity's onClick does for each id still has to be checked, since it may have a guard of its own, but the binding claims to deal with double taps, so the gap belongs here.

I want a minimum interval on top of the library's debouncing, not in place of it. Keeping DebouncingOnClickListener as the base preserves the protection against clicks handled in the same pass, and doClick is the natural spot for the extra check. The alternative the code suggests is to disable the view and enable it again with a delayed post, but that changes how the button looks and leaves a pending callback on a view that may already be unbound. Comparing two readings of a clock needs neither.

I limit this to finish and gallery. The other five include a new page button and template buttons, where two quick taps may well be deliberate, such as adding two pages or toggling something back. Slowing those would take away behaviour people may rely on. The two chosen views share one listener object, so a tap on finish straight after gallery is ignored as well; with separate listeners each would keep its own time and that pair would still run both actions.

The moment to record is when target.onClick returns, not when the tap arrives. If finish does heavy work on the main thread for two seconds, a tap made during that work is delivered only afterwards. Measured from the start, two seconds would already have passed and the tap would go through; measured from the return, it is dropped. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

Take a finish tap whose handling ends at uptime 10000 ms and a second tap handled at 10200 ms. Under the present lines both reach onClick, because the re-enable has long since run. With a 600 ms interval the difference is 200, which is below the limit, so the second is dropped. A tap at 10600 gives exactly 600, which is not below it, and is forwarded. The recorded time starts at minus 600, so the very first tap always passes, whatever the uptime.

I use SystemClock.uptimeMillis because it is monotonic; a wall clock can be set back and would then block the buttons for as long as the jump. Six hundred milliseconds is a judgement: comfortably longer than a usual double tap, short enough that a deliberate second press is rarely lost. The comment that promises double-tap protection has to be corrected for the plain listeners, and the header, which says every click is forwarded, needs to mention the exception.

A test should bind a layout, click finish twice with the clock advanced by 200 ms and the main looper drained in between, and expect one onClick call. It should then advance past the interval and expect another. Draining the looper is essential, otherwise the library's own debounce hides the difference. Two more cases are worth pinning: gallery followed at once by finish gives one call, and two quick new page clicks, again with the looper drained, still give two.

@@ -1,13 +1,15 @@
 /*
  * Binds the jigsaw activity's views and click handlers with ButterKnife and later releases them.
  * The constructor looks up each required view by id in the given root and stores it into the
- * activity's fields. For seven views it installs a debouncing listener that forwards every click
- * to the activity's single onClick(View), and it keeps those seven views here so unbind can detach
+ * activity's fields. For seven views it installs a debouncing listener that forwards clicks to
+ * the activity's single onClick(View); the gallery and finish views share one that also ignores
+ * taps coming right after a forwarded one. It keeps those seven views here so unbind can detach
  * their listeners. Binding must happen after the activity's layout is set, and unbind may run only
  * once, after which the activity's view fields are null.
  */
 package com.obmeren.base.ui.mvpPage.jigsawPage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  */
 
 public class JigsawPageActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Time in milliseconds after a handled gallery or finish tap during which further taps on
+     * either view are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
 
     /**
      * Activity that receives the bindings; unbind sets it to null, which marks the binding as
@@ -74,8 +82,9 @@
         view = Utils.findRequiredView(source, R.id.iv_jigsawresultcanmoveAct_remove_tag, "field 'mRemoveTag' and method 'onClick'");
         target.mRemoveTag = Utils.castView(view, R.id.iv_jigsawresultcanmoveAct_remove_tag, "field 'mRemoveTag'", ImageView.class);
         viewRemoveTag = view;
-        // The debouncing listener ignores further clicks until the main thread has run the
-        // re-enable it posts, so a rapid double tap reaches onClick once.
+        // The debouncing listener ignores further clicks only until the main thread has run the
+        // re-enable it posts. The second tap of a double tap normally comes later than that and
+        // reaches onClick too.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -127,23 +136,28 @@
         target.mVRvImgEmpty = Utils.findRequiredView(source, R.id.rl_jigsawresultcanmoveAct_img_empty, "field 'mVRvImgEmpty'");
         target.mRvTemplateItem = Utils.findRequiredViewAsType(source, R.id.rl_jigsawresultcanmoveAct_template, "field 'mRvTemplateItem'", RecyclerView.class);
         target.mRvCardTemptList = Utils.findRequiredViewAsType(source, R.id.rl_jigsawresultcanmoveAct_card_template, "field 'mRvCardTemptList'", RecyclerView.class);
+        // Shared by gallery and finish, so a quick tap on one right after the other is ignored too.
+        View.OnClickListener spacedListener = new DebouncingOnClickListener() {
+            // Starts one interval in the past so the first tap is always forwarded.
+            private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+            @Override
+            public void doClick(View v) {
+                if (SystemClock.uptimeMillis() - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                target.onClick(v);
+                // Taken after onClick returns, so taps queued during slow work are ignored as well.
+                lastClickTime = SystemClock.uptimeMillis();
+            }
+        };
         // Only a listener is bound here; the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.oiv_jigsawresultcanmoveAct_gallery, "method 'onClick'");
         viewGallery = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(spacedListener);
         view = Utils.findRequiredView(source, R.id.oiv_jigsawresultcanmoveAct_finish, "method 'onClick'");
         viewFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(spacedListener);
     }
 
     @Override
